Example alert messages are sized from the screen width alone, so in a list that is narrower than the screen, such as one pane of a two-pane layout, an item can be wider than the list and never fits in full. The size is also fixed when the item is created, so it stays wrong after the list is resized.

An item should never be wider than the space inside the list's padding, and items already on screen should follow when the list or screen size changes. Where today's width fits, it must stay exactly as it is.

The item width is computed in onCreateViewHolder from two inputs only: widthPixels of the context's display metrics multiplied by ITEM_TO_SCREEN_WIDTH_RATIO, or DEFAULT_ITEM_WIDTH when there are no metrics. The parent is used to reach the context and to inflate, but its own width never enters the calculation. That works as long as the list is about as wide as the screen. As soon as the list is clearly narrower, the item gets an exact width that the list cannot show, and no scroll position makes the whole message visible.

A concrete case shows the gap. On a 1080 px screen the present lines give 896.4, truncated to 896 px. If the list is a 540 px pane with 24 px of padding on each side, only 492 px are available, so an 896 px item overflows by 404 px. With the new calculation the item gets the smaller of 896 and 492, which is 492 px. If the list instead spans all 1080 px with the same padding, 1032 px are available, 896 is still the smaller value, and the item is as wide as it is today.

I cap the existing width and do not apply the ratio to the list width. Applying the ratio to the list would shrink items in every list that has a side margin, even where the present width fits. A list of 984 px on that 1080 px screen would drop from 896 to 816 px for no benefit. The cap only acts where the item does not fit. Its cost is that a capped item fills the whole content area, so the next item no longer peeks in at the edge. I accept that, because being able to read the message matters more. The cap covers DEFAULT_ITEM_WIDTH as well, since a fixed fallback can be too wide for a narrow list too.

The obvious small fix would be to read the parent's width inside onCreateViewHolder, but that is not reliable. A RecyclerView can create holders while it is still being measured, when its width is 0 or left over from an earlier layout. A holder is also reused after creation, so a width set there once would outlive a resize. With a cap, this would even become a new fault: a list that starts narrow and then grows would keep its narrow items. So the width has to come from a finished layout, and it has to reach holders that already exist.

For that reason I keep one itemWidth in the adapter and apply it in onBindViewHolder, just before the message is bound. The value is set when the adapter is attached and is checked again by a View.OnLayoutChangeListener after each layout of the list. If it differs, the listener stores it and calls notifyDataSetChanged, so attached, cached and pooled holders are all bound again before they are next shown. Resizing only the attached children would miss the cached holders, which can return to the list without a new bind.

The order inside the listener matters. It stores the new width before it asks for the rebind, so the layout that follows normally finds an equal value and stops there. This also holds for an empty list, where nothing is bound at all. If the width were only recorded in onBindViewHolder, an empty list would ask for a rebind after every layout. I post the notification because the listener runs while the layout pass of the surrounding views may still be in progress.

Before the first layout, the list's width is 0 and the available width is 0 or negative. In that case there is nothing sensible to cap against, so the screen-based width is used as before. A narrow list may therefore show the wide items for a moment until the posted rebind runs. A list where 896 px fits gets the same value from both calculations and needs no extra rebind.

Since the width is now state of the adapter, it assumes one list per adapter. The five alert management fragments each create their own AlertExampleMessagesAdapter lazily, so this agrees with how it is used. The listener is removed on detach, so a list that switches to another adapter no longer triggers this one. Margins on the item root are not subtracted, and whether the two item layouts have any still has to be checked.

Tests should pin the width of a bound item for both view types: 492 px in the 540 px list and 896 px in the full-width one, on a 1080 px screen. Another test should resize the list from 1080 to 540 px and back, run the posted work, and expect 896, 492 and 896. A last one should lay out an empty list and check that the adapter reports at most one change and then settles.

@@ -6,6 +6,7 @@
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.messageExamples
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -23,37 +24,57 @@
      */
     private val examples = mutableListOf<AlertExampleMessage>()
 
+    /**
+     * Width in px that every item gets when it is bound.
+     */
+    private var itemWidth = 0
+
+    /**
+     * Rebinds the items when a finished layout of the list leads to another item width.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val newItemWidth = getItemWidthFor(list)
+        if (newItemWidth != itemWidth)
+        {
+            // Stored before the rebind, so that the layout it causes does not ask for another one.
+            itemWidth = newItemWidth
+            list.post { notifyDataSetChanged() }
+        }
+    }
+
     override fun getItemViewType(position: Int) =
         AlertExampleMessageViewType.fromAlertExampleMessage(getAlertExampleMessageAt(position)).ordinal
 
     override fun getItemCount() = examples.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemWidth = getItemWidthFor(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int): AlertExampleMessageViewHolder<out ViewBinding>
     {
-        // Each item gets 83% of the screen width. For example, 1080 px gives 896.4, truncated to
-        // 896 px.
-        // Falls back to DEFAULT_ITEM_WIDTH when display metrics are unavailable.
-        val adaptedScreenWidth = parent.context.displayMetrics?.run { widthPixels * ITEM_TO_SCREEN_WIDTH_RATIO }
-            ?: DEFAULT_ITEM_WIDTH
-        val itemWidth = adaptedScreenWidth.toInt()
-
         return when (AlertExampleMessageViewType.fromInt(viewType))
         {
             AlertExampleMessageViewType.Push ->
             {
                 ItemPushAlertExampleMessageBinding.inflate(parent.inflater, parent, false).run {
-                    // The width is set on the inflated root's layout params before the holder is
-                    // built, so every item uses the same fixed fraction of the screen.
-                    root.updateLayoutParams { width = itemWidth }
                     PushAlertExampleMessageViewHolder(this)
                 }
             }
             AlertExampleMessageViewType.AlertCenter ->
             {
                 ItemAlertCenterAlertExampleMessageBinding.inflate(parent.inflater, parent, false).run {
-                    root.updateLayoutParams { width = itemWidth }
                     AlertCenterAlertExampleMessageViewHolder(this)
                 }
             }
@@ -62,7 +83,23 @@
 
     override fun onBindViewHolder(holder: AlertExampleMessageViewHolder<out ViewBinding>, position: Int)
     {
+        // Set on every bind, because a reused holder may still have the width of an earlier layout.
+        holder.itemView.updateLayoutParams { width = itemWidth }
         holder.bind(getAlertExampleMessageAt(position))
+    }
+
+    private fun getItemWidthFor(list: View): Int
+    {
+        // Each item gets 83% of the screen width. For example, 1080 px gives 896.4, truncated to
+        // 896 px.
+        // Falls back to DEFAULT_ITEM_WIDTH when display metrics are unavailable.
+        val adaptedScreenWidth = list.context.displayMetrics?.run { widthPixels * ITEM_TO_SCREEN_WIDTH_RATIO }
+            ?: DEFAULT_ITEM_WIDTH
+        val preferredWidth = adaptedScreenWidth.toInt()
+
+        // Not positive until the list has been laid out; there is nothing to cap against then.
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        return if (availableWidth > 0) minOf(preferredWidth, availableWidth) else preferredWidth
     }
 
     fun setExampleMessages(newExamples: List<AlertExampleMessage>)
